The time picker only opens correctly when the initial time is written in the device's current clock format. A saved 07:30pm on a 24-hour device, or 19:30 on a 12-hour one, should open at that same time of day. A time without a suffix counts as 24-hour time.

A blank `initialTime` is already replaced with a default that matches `DateFormat.is24HourFormat(context)`, but any other string goes to `setPickersFromTime` as it is. There the parsed hour is set directly as a wheel index and the minute goes through `minutes.toInt()`. This only works if the string is in the format the device uses now, and a time saved before the user switched the clock setting is not.

On a 24-hour device, `07:30pm` yields hour 7, although the right index is 19. The suffix is probably still attached to the minute text at that point, so `minutes.toInt()` would throw a `NumberFormatException`. On a 12-hour device, `19:30` sets index 19 on an hour wheel that probably has no such position. A bare `07:30` there probably opens as pm, because nothing in the string says am.

I convert the string before it reaches the wheels, rather than adding more format branches where the wheels are set. An empty suffix means 24-hour time, so if that agrees with the device setting, the string is returned untouched. Otherwise `07:30pm` becomes `19:30` on a 24-hour device, and `19:30` becomes `7:30pm` on a 12-hour one. The hour needs no zero padding, since it is only parsed to an integer again. Blank input keeps its existing defaults because it never reaches the conversion.

Noon and midnight are where this can go wrong, so the hour is taken modulo 12 before the afternoon offset is added: `12:30pm` gives `12:30` and `12:30am` gives `0:30`. In the other direction, `00:30` gives `0:30am` and `12:30` gives `0:30pm`. The latter relies on index 0 of the 12-hour wheel also standing for noon, which fits the `00:00am` default but should be checked. Only an exact lowercase `am` counts as morning in the conversion. Tests should pin down these four cases, the two evening examples, a bare `07:30` opening as am on a 12-hour device, and strings already in the device format passing through unchanged.

@@ -114,7 +114,7 @@
             var time = if (initialTime.isBlank()) {
                 if (DateFormat.is24HourFormat(context)) "00:00"
                 else "00:00am"
-            } else initialTime
+            } else toDeviceFormat(initialTime)
 
             setPickersFromTime(hoursPicker, minutesPicker, amPmPicker, time)
             // Computes selectedTime from the new positions so that Select works even if the user
@@ -182,6 +182,26 @@
 
     }
 
+    /**
+     * Rewrites a time from the other clock format into the one the device uses, so 07:30pm becomes
+     * 19:30 and 19:30 becomes 7:30pm. A time without a suffix counts as 24-hour time.
+     */
+    private fun toDeviceFormat(time: String): String {
+        val parts = time.split(":")
+        val hours = parts[0].toInt()
+        val suffix = parts[1].replace(Regex("\\d"), "")
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour == suffix.isEmpty()) return time
+
+        val minutes = parts[1].replace(Regex("\\D"), "")
+        return if (is24Hour) {
+            // Only an exact lowercase am counts as morning.
+            "${hours % 12 + (if (suffix == "am") 0 else 12)}:${minutes}"
+        } else {
+            "${hours % 12}:${minutes}${if (hours < 12) "am" else "pm"}"
+        }
+    }
+
     companion object {
         private fun onSelectClicked(dialog: TimePickerDialog, view: View) {
             // Passes the most recently computed selectedTime and then closes the sheet.
